An option can only be selected today by putting its id into the request path under options/{id}/select. Option ids are strings of up to 1000 characters, and an id that contains a slash or other reserved characters cannot be carried in one path segment, so such an option cannot be chosen at all. The endpoint also declares that it consumes JSON but accepts no body. Clients need a second way to select an option, POST transaction-approval/selection/options/select with the id in a JSON body such as {"id": "..."}. It must be validated and documented exactly like the path variant, and return the same flow responses.

The resource has two POST endpoints. retrieveOptions lists the options and is deprecated. selectOption takes the option id from the path template options/{id}/select, checks it with @Size(min = 1, max = 1000), and passes Option.of(id) to selection.select. The flow result then goes through mapper.toResponse, so the status and body come from the FlowResultMapper. selectOption also carries @Consumes(MediaType.APPLICATION_JSON), but its only parameter is the path parameter, so it never reads a body.

The gap is in how the id gets to the server. A JAX-RS template variable such as {id} matches one path segment by default. The bound of 1000 characters shows that ids are meant to be free-form strings, not short codes. Suppose an option's id contains a slash, for example "device/2". The client would have to request options/device/2/select. That path does not match options/{id}/select, so the request probably never reaches the method and the framework answers with a not-found error instead of SELECTION_FAILED. Encoding the slash as %2F does not reliably help either, because many containers reject or normalise encoded slashes before routing. Such an option is listed as offered, yet no path can select it. Other reserved characters, such as '?', '#' or a trailing dot, have the same problem to varying degrees.

One fix would be to widen the template to {id: .+} so the variable can span several segments. I do not want to do that. The template ends in /select, so a greedy regex makes routing depend on how the id ends. It also keeps the encoding burden on every client, and it changes how the existing path is matched, which other callers may rely on. Escaping rules baked into the client are another option, but the server cannot enforce them. The cleaner answer is an endpoint that carries the id in a JSON request body, which matches the @Consumes(MediaType.APPLICATION_JSON) the path variant already declares. The new path is options/select. It has two segments after the base path while options/{id}/select has three, so the two cannot shadow each other. The existing endpoint stays exactly as it is, and path-based clients keep working.

The request body needs a type. No shared request transfer type for this selection step seems to exist, and this shape belongs only to this resource. So I define a small public static nested class OptionSelection with a single id property, a public no-argument constructor, and a getter and setter. That works with either Jackson or JSON-B, whichever provider the application uses. I also add a convenience constructor so tests can build one directly. The property carries @NotNull and @Size(min = 1, max = 1000), and the method parameter carries @Valid and @NotNull. The bound is then the same as on the path parameter. The @Size on the path parameter only works if Bean Validation is active for resource methods, so the same integration should probably cascade into the body through @Valid.

Both select variants should run through one piece of code so they cannot drift apart. I move the two statements at the end of selectOption, selection.select(Option.of(id)) and mapper.toResponse(flowResult), into a private selectById(String id), keeping the comment about status and body coming from the flow result. Both public methods then return selectById(...). selectOption keeps its annotations and behaviour, and its comment about @Size and the SELECTION_FAILED case stays true because Option.of is still reached only after validation.

The OpenAPI documentation has to match for both. The 400 description for selectOption is a long concatenation of string literals that lists SELECTION_FAILED and the possible SELECTION_REQUIRED next step. Copying it into a second annotation invites the two texts to diverge. A concatenation of literals is a compile-time constant, so I move it into a private static final String SELECTION_FAILED_DESCRIPTION and reference it from both @ApiResponse annotations. The 200 description gets the same treatment as SELECTED_DESCRIPTION. The text is character for character what it was, so the generated document for the existing endpoint does not change.

For the body I use the swagger @RequestBody annotation from io.swagger.v3.oas.annotations.parameters. That library is already on the classpath through @Operation, @Parameter and @Schema. It marks the body as required and points the JSON schema at OptionSelection, which gets its own @Schema descriptions. The @Operation description says when to choose this variant, and the summary "Select option by body" keeps it distinct from "Select option" in the Flow Control tag.

Some comments become false and need mending. The header comment says the resource offers two POST endpoints and describes "the select result" in the singular. The mapper field's javadoc says selectOption uses it directly. The javadoc above selectOption's @ApiResponses should point readers to the body variant. The selection field's comment and the retrieveOptions comments stay accurate.

For a plain id, take "sms". Today POST options/sms/select reaches selectOption, which calls selection.select(Option.of("sms")) and returns whatever mapper.toResponse produces, typically a 200 with the next step. Afterwards the same request runs the same two calls through selectById and gives the identical response. POST options/select with {"id": "sms"} gives that response too, because it ends in the same selectById("sms").

Now take the id "device/2". Today no request can reach selectOption with that value: the slash splits the segment and routing fails before any flow logic runs. With the change, POST options/select with {"id": "device/2"} calls selection.select(Option.of("device/2")). If the option is offered it is selected. If not, the flow result produces the documented 400 SELECTION_FAILED, exactly as for an unknown path id.

Then the invalid bodies. With {} the id is null, and @NotNull on the property rejects it through @Valid. With {"id": ""} the value fails @Size(min = 1). A missing body is caught by @NotNull on the parameter. A 1001-character id fails the max bound, as it does on the path variant. In each case the method body never runs, so selection.select sees only ids within the same 1 to 1000 character bound as on the path variant. The exact status for a constraint violation depends on the framework's validation exception mapping, as it already does for the path parameter. I do not document it separately, just as selectOption does not.

The class stays registered as before, so the new endpoint comes with it. The nested OptionSelection is neither a resource nor a provider and needs no registration. Its id property is the wire format of a new endpoint, so it must not be renamed later without care.

Tests should pin down several behaviours. The path and body variants must give equal responses for the same id against a stubbed InteractiveSelection, and the body variant must pass "device/2" to select unchanged. Null, empty and over-long ids must be rejected without selection.select being called. options/select and options/{id}/select must route to their own methods. The generated OpenAPI document should still carry the unchanged 400 text for selectOption and the same text for the new operation.

@@ -1,12 +1,14 @@
 /*
- * Offers two POST endpoints for the selection step of a transaction approval flow: one lists the
- * options currently offered, and the other picks one of them by id. Both delegate all flow logic
- * to the injected InteractiveSelection. The listing result goes through a collection-document
- * mapper built from the FlowResultMapper and the Orika MapperFacade, which produces
- * TransactionApprovalSelectionOptionData entries. The select result goes through the plain
- * FlowResultMapper, like other flow endpoints. The listing endpoint is deprecated because options
- * also arrive as an attribute of the SELECTION_REQUIRED next step, so callers can go straight to
- * select.
+ * Offers three POST endpoints for the selection step of a transaction approval flow: one lists the
+ * options currently offered, and two pick one of them by id, either from the request path or from
+ * a JSON request body. All of them delegate all flow logic to the injected InteractiveSelection.
+ * The listing result goes through a collection-document mapper built from the FlowResultMapper and
+ * the Orika MapperFacade, which produces TransactionApprovalSelectionOptionData entries. The select
+ * results go through the plain FlowResultMapper, like other flow endpoints, and both select
+ * variants share the same code path. The body variant exists because an id containing a slash or
+ * other reserved characters cannot be carried reliably in a single path segment. The listing
+ * endpoint is deprecated because options also arrive as an attribute of the SELECTION_REQUIRED
+ * next step, so callers can go straight to select.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.resource.selection;
 
@@ -22,10 +24,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.inject.Inject;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -46,8 +51,23 @@
 public final class TransactionApprovalInteractiveSelectionResource {
 
     /**
-     * Builds the HTTP response from a flow result. selectOption uses it directly, and
-     * retrieveOptions hands it to the collection mapper.
+     * Success documentation shared by both select endpoints.
+     */
+    private static final String SELECTED_DESCRIPTION =
+            "Selected the chosen step and requires next step actions.";
+    /**
+     * Error documentation shared by both select endpoints, which report an unavailable option the
+     * same way.
+     */
+    private static final String SELECTION_FAILED_DESCRIPTION = "<div class=\"iam-error-code\"><table>\n" +
+            "<tr>\n<td>SELECTION_FAILED</td>\n<td>The selected option is not available.</td>\n</tr>\n" +
+            "</table>\n</div>\n" +
+            "<br>Possible next step: <tt>SELECTION_REQUIRED</tt> " +
+            "(as documented <a href=\"#nextApprovalStepCodes\">here</a>).\n";
+
+    /**
+     * Builds the HTTP response from a flow result. Both select endpoints use it directly through
+     * selectById, and retrieveOptions hands it to the collection mapper.
      */
     private final FlowResultMapper mapper;
     /**
@@ -115,12 +135,13 @@
 
     /**
      * Only 200 and 400 are documented here. The status actually returned is whatever
-     * FlowResultMapper produces for the select result.
+     * FlowResultMapper produces for the select result. Option ids that cannot travel in a single
+     * path segment are selected through selectOptionFromBody instead.
      */
     @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
-                    description = "Selected the chosen step and requires next step actions.",
+                    description = SELECTED_DESCRIPTION,
                     content = {
                             @Content(
                                     mediaType = "application/vnd.api+json",
@@ -138,12 +159,7 @@
             ),
             @ApiResponse(
                     responseCode = "400",
-                    description = "<div class=\"iam-error-code\"><table>\n" +
-                            "<tr>\n<td>SELECTION_FAILED</td>\n<td>The selected option is not available.</td>\n</tr>\n" +
-                            "</table>\n</div>\n" +
-                            "<br>Possible next step: <tt>SELECTION_REQUIRED</tt> " +
-                            "(as documented <a href=\"#nextApprovalStepCodes\">here</a>).\n"
-                    ,
+                    description = SELECTION_FAILED_DESCRIPTION,
                     content = {
                             @Content(
                                     mediaType = "application/vnd.api+json",
@@ -173,9 +189,106 @@
         // Because of @Size, an empty id or one longer than 1000 characters fails validation and
         // never reaches Option.of. A well-formed id that is not currently offered is left to
         // selection.select, which corresponds to the documented 400 SELECTION_FAILED case.
+        return selectById(id);
+    }
+
+    /**
+     * Same as selectOption, but the option id travels in the JSON request body. Ids that contain a
+     * slash or other characters that do not survive a single path segment can only be selected this
+     * way. Only 200 and 400 are documented here, as for selectOption.
+     */
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = SELECTED_DESCRIPTION,
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(
+                                            implementation = TransactionApprovalFlowResultDataResourceDocument.class
+                                    )
+                            ),
+                            @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(
+                                            implementation = TransactionApprovalFlowResultDataResourceDocument.class
+                                    )
+                            )
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = SELECTION_FAILED_DESCRIPTION,
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            ),
+                            @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            )
+                    }
+            )
+    })
+    @POST
+    @Path("options/select")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+    @Operation(
+            description = "Selects the option whose id is given in the request body if available.\n" +
+                    "<p>Use this variant for option ids that cannot be passed as a single path segment.</p>\n" +
+                    "<div class=\"iam-resource-return\">" +
+                    "The selected next step or an error if the option is invalid." +
+                    "</div>",
+            summary = "Select option by body",
+            tags = "Flow Control"
+    )
+    public Response selectOptionFromBody(
+            @RequestBody(
+                    description = "option to select.",
+                    required = true,
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = OptionSelection.class)
+                    )
+            ) @Valid @NotNull OptionSelection request) {
+        // @NotNull rejects a missing body and @Valid applies the constraints on OptionSelection.id,
+        // so the id reaching selectById obeys the same 1 to 1000 character bound as the path variant.
+        return selectById(request.getId());
+    }
+
+    private Response selectById(String id) {
         var flowResult = selection.select(Option.of(id));
         // Status and body come entirely from the flow result, so an invalid selection is reported
         // through this mapping rather than by an exception thrown here.
         return mapper.toResponse(flowResult);
     }
+
+    /**
+     * JSON body accepted by selectOptionFromBody, for example {"id": "device/2"}.
+     */
+    @Schema(description = "Option to select.")
+    public static final class OptionSelection {
+
+        @NotNull
+        @Size(min = 1, max = 1000)
+        @Schema(description = "Id of the option to select.")
+        private String id;
+
+        public OptionSelection() {
+        }
+
+        public OptionSelection(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
 }
